The colour choosers behind "Change BG" and "Change FG" are awkward to use. Every click opens one more chooser window, so several can end up driving the same table colour at once. A closed chooser is only hidden, never released. Because the table follows the chooser live, there is also no way to back out: once you have dragged through some colours, the old one is gone unless you find it again by hand. Each property should have at most one chooser open at a time, and a second click should bring that window forward. Each chooser should offer a way to accept the colour and a way to cancel back to the colour the table had when the chooser opened.

Today both choose methods do the same thing. Each call builds a new JColorChooser seeded with the table's current colour and attaches ColorChangeListener or ColorChangeListener2 to its selection model. It then puts the chooser in a new JFrame, sizes it, packs it and shows it. Nothing records that a window is already open. Clicking "Change BG" twice gives two windows, two choosers and two listeners, and both push into the same table background. Whichever one the user touches last wins, and that is confusing. These frames never get a default close operation, so they keep JFrame's default and are only hidden when closed. Each click leaves one more undisposed frame behind. The local variable in each method is also called frame, which shadows the panel's own frame field, and that is easy to misread.

The other gap is undo. The change listeners push every selection change straight into the table. That is the point of the test, and I want to keep it. But it means the colour the table had before the chooser opened is lost as soon as the user moves the chooser. The only way back is to find the exact old value again in the chooser, and for a look-and-feel colour that is not really possible.

The fix has two parts. First, the panel keeps a reference to the open chooser frame for each property, in two new fields next to table. When a choose method is called and its frame exists and is still displayable, it brings that frame to the front and returns. It does not build a second chooser. Second, every chooser frame gets an OK and a Cancel button under the chooser. OK just disposes the window and leaves the table as it is. Cancel puts back the colour captured when the window opened, then disposes the window. The window's close box behaves like OK, because closing a chooser today keeps whatever colour it last pushed, and I do not want that to change.

I make the frames use DISPOSE_ON_CLOSE. That is what lets isDisplayable serve as the "still open" test. After OK, Cancel or the close box, the frame is no longer displayable, so the next click opens a fresh chooser seeded with the table's current colour, as a click does today. If I kept the default hide behaviour, I would have to test isVisible instead, and the hidden frames would still pile up. Disposing fixes both.

The two choose methods differ only in the getter they read, the listener class they attach, the title, the field they fill and the setter used to restore. So the window building moves into one private helper, createChooserFrame. It takes the title, the chooser and a Runnable that restores the old colour. The method still sets 800 by 600 and then packs, so the chooser's preferred size still wins as before, and I keep that comment with the helper. Inside the window I use MigLayout with the same column and row constraints the panel already uses. The chooser fills the first row, and the two buttons share cell 0 1 side by side, the same way the panel places its own two buttons. That keeps the look consistent and needs no new layout library.

I considered having Cancel set the chooser's colour back to the original and let the change listener carry it to the table. But I do not rely on what those listener classes do beyond pushing the selection into the table. Calling table.setBackground or table.setForeground directly from the restore Runnable is plainer. It also works right before the window goes away, so no listener callbacks are left pending. The original colour is captured as a final local before the chooser is built, so the anonymous Runnable can read it. That follows the file's pre-lambda style of raw sets and explicit listener classes.

One edge case needs care. The colour that getBackground returns at first is probably a UIResource that the look and feel installed. Cancel restores that exact object, not a copy, so the table again holds a UIResource and a later look-and-feel update can still replace it. Copying it into a plain Color would quietly pin the colour.

Another edge case is clicking "Change FG" while the background chooser is open. That must still open the foreground chooser. Each property has its own field, so the two windows do not block each other. Cancelling one restores only its own property. Opening FG, changing it, then opening BG and cancelling BG leaves the new foreground in place.

Here is an example with the current code. The user clicks "Change BG", drags the chooser to pure red and clicks "Change BG" again. A second window opens, seeded with red, and both windows now write to the same table background. Closing both leaves the table red and two hidden frames in memory. With the new code, the second click only raises the first window. If the user then presses Cancel, the table goes back to the background it had before the first click, and the frame is disposed. A third click opens a chooser seeded with that restored colour.

A second example: the user opens "Change FG", picks blue and presses OK. The table stays blue. The window is disposed, so foregroundChooserFrame still points at it but isDisplayable is false, and the next "Change FG" click builds a new chooser seeded with blue. Nothing changes for the ChangeBackgroundListener and ChangeForegroundListener classes. They still call chooseBackground and chooseForeground with no arguments, and those keep their names, visibility and return type. ColorChangeListener2 and ColorChangeListener are still built with the panel and the chooser, as before.

The class header comment says each button opens a chooser window and that the table follows the chooser while it is open. Both are still true, but the comment should now also say there is one window per property and mention the OK and Cancel behaviour, so I update it. The new code needs ActionEvent and ActionListener from java.awt.event, and I add those imports next to the existing java.awt import.

To test this, I would check three things. Calling chooseBackground twice leaves only one displayable background frame. Cancel after a change restores the exact object getBackground returned before the first call. After OK, or after disposing the frame, another call creates a new frame instead of raising the old one. The same checks apply to the foreground side.

@@ -1,8 +1,10 @@
 /*
  * Shows a table in a scroll pane with two buttons under it, each opening a color chooser window
  * for the table's background or foreground. A listener on the chooser's selection model pushes
- * each change to the table, so the table follows the chooser while it is open. The table's column
- * control is the plain button from ColumnControlTable.
+ * each change to the table, so the table follows the chooser while it is open. Only one chooser
+ * window per color is open at a time; OK (or closing the window) keeps the chosen color, Cancel
+ * restores the color the table had when the chooser opened. The table's column control is the
+ * plain button from ColumnControlTable.
  */
 package com.solvato.gui.test;
 
@@ -11,6 +13,8 @@
 import com.solvato.util.HC_OS;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +34,9 @@
 public class TablePanel extends JPanel {
     private JFrame frame = new JFrame("Test");
     JXTable table;
+    // The open chooser window for each color, or a disposed one once it has been closed.
+    private JFrame foregroundChooserFrame;
+    private JFrame backgroundChooserFrame;
 
     public TablePanel() {
         frame.setSize(800, 600);
@@ -57,27 +64,67 @@
     }
 
     final void chooseForeground() {
-        // Each call opens a new chooser window seeded with the current color; pack after setSize
-        // lets the chooser's preferred size win over 800 by 600.
-        JColorChooser colorChooser = new JColorChooser(this.table.getForeground());
+        // While a FG chooser is open a further click only brings it to the front; otherwise a
+        // new chooser window is opened, seeded with the current color.
+        if (this.foregroundChooserFrame != null && this.foregroundChooserFrame.isDisplayable()) {
+            this.foregroundChooserFrame.toFront();
+            return;
+        }
+        final Color originalColor = this.table.getForeground();
+        JColorChooser colorChooser = new JColorChooser(originalColor);
         colorChooser.getSelectionModel().addChangeListener(new ColorChangeListener2(this, colorChooser));
-        JFrame frame = new JFrame("Choose FG");
-        frame.setSize(800, 600);
-        frame.add(colorChooser);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
+        this.foregroundChooserFrame = createChooserFrame("Choose FG", colorChooser, new Runnable() {
+            public void run() {
+                TablePanel.this.table.setForeground(originalColor);
+            }
+        });
     }
 
     final void chooseBackground() {
-        JColorChooser colorChooser = new JColorChooser(this.table.getBackground());
+        if (this.backgroundChooserFrame != null && this.backgroundChooserFrame.isDisplayable()) {
+            this.backgroundChooserFrame.toFront();
+            return;
+        }
+        final Color originalColor = this.table.getBackground();
+        JColorChooser colorChooser = new JColorChooser(originalColor);
         colorChooser.getSelectionModel().addChangeListener(new ColorChangeListener(this, colorChooser));
-        JFrame frame = new JFrame("Choose BG");
-        frame.setSize(800, 600);
-        frame.add(colorChooser);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
+        this.backgroundChooserFrame = createChooserFrame("Choose BG", colorChooser, new Runnable() {
+            public void run() {
+                TablePanel.this.table.setBackground(originalColor);
+            }
+        });
+    }
+
+    private JFrame createChooserFrame(String title, JColorChooser colorChooser, final Runnable restoreColor) {
+        final JFrame chooserFrame = new JFrame(title);
+        // Closing the window keeps the chosen color, as OK does; disposing it lets the next click
+        // open a fresh chooser.
+        chooserFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooserFrame.dispose();
+            }
+        });
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreColor.run();
+                chooserFrame.dispose();
+            }
+        });
+        // The chooser fills the first row; both buttons share cell 0 1 side by side.
+        JPanel content = new JPanel(new MigLayout("flowx", "[fill,grow]", "[fill,grow][]"));
+        content.add(colorChooser, "grow,wrap");
+        content.add(okButton, "cell 0 1");
+        content.add(cancelButton, "cell 0 1");
+        chooserFrame.add(content);
+        // Pack after setSize lets the chooser's preferred size win over 800 by 600.
+        chooserFrame.setSize(800, 600);
+        chooserFrame.pack();
+        chooserFrame.setLocationRelativeTo(null);
+        chooserFrame.setVisible(true);
+        return chooserFrame;
     }
 
     public static void main(String[] args) {
